When a ticket is opened from the ticket list, the list's options menu stays visible over the ticket details. The list is added underneath and stays alive, and its menu is never hidden. Opening a help center article hides the covered menu only once, with no follow-up hide. Detail screens should show only their own menu, and the covered screen's actions should come back on Back.

Detail screens in this activity are added on top of the current fragment rather than replacing it, so the covered fragment stays alive and keeps contributing to the options menu unless it is explicitly hidden. Most paths deal with this. openTopicsList and onHelpCenterCategoryItemSelected call setMenuVisibility(false) on the covered fragment and then repeat that call through a Handler after a short delay (100 ms and 50 ms). That pattern suggests a single immediate hide is not always enough, probably because the covered fragment turns its menu back on while the transaction settles. onBackPressed is built on the same assumption: when a DeskTicketsListFragment surfaces again, it sets the title and calls setMenuVisibility(true) on it.

onTicketItemSelected never hides anything. It finds the current fragment, sets it as target when it is a DeskTicketsListFragment, adds DeskTicketDetailsFragment with a back-stack entry, and sets the title. For ticket 1024 the title becomes "#1024", but the ticket list's menu items stay in the toolbar next to the details screen's own items. Tapping them acts on a list the user cannot see. onHelpCenterArticleItemSelected does hide the covered fragment, but only once, unlike the category path that covers the same KB fragments.

I will follow the existing pattern instead of inventing a new one. In onTicketItemSelected, when currentFragment is non-null, I hide its menu right away and post the same delayed re-hide that openTopicsList uses, with the same 100 ms. In onHelpCenterArticleItemSelected, I keep the immediate hide and the addToBackStack call inside the non-null branch and add the delayed re-hide, using the 50 ms from the help center category path. Both delays come from the file itself. A shared helper would also work. I am keeping the inline form because every other place in the class writes it that way, and a helper would mean touching the paths that already behave correctly.

Some edge cases. When the container is empty, as on an article deep-link launch, currentFragment is null and nothing changes: no hide, no back-stack entry, and the help center title is still set. If a ticket is opened over something other than the ticket list, that fragment is hidden too, which matches openTopicsList. Back restores DeskTicketsListFragment, DeskKBArchBaseFragment and DeskCommunityBaseFragment menus. Any other covered fragment would stay hidden after Back, as it already does on the other add paths. The drawer-close branch of onBackPressed is unaffected. With the drawer open, the top fragment is still the ticket details, so the list's menu is not shown early.

A test should open ticket 1024 from the list and check that the list's menu visibility is false immediately and after the 100 ms delay, and that the title is "#1024". After Back, the list's menu should be visible again and the title should be the my-tickets title. For the article path, opening an article from a KB category screen should leave the category's menu hidden after the 50 ms delay as well as immediately, and a cold launch with an article id should still leave the back stack empty.

@@ -494,6 +494,14 @@
         fragmentTransaction.add(R.id.content_container, articleDetailsFragment);
         if(currentFragment != null){
             currentFragment.setMenuVisibility(false);
+            final Fragment finalCurrentFragment = currentFragment;
+            Handler handler = new Handler();
+            Runnable runnable = new Runnable() {
+                public void run() {
+                    finalCurrentFragment.setMenuVisibility(false);
+                }
+            };
+            handler.postDelayed(runnable, 50);
             fragmentTransaction.addToBackStack(null);
         }
         else
@@ -512,6 +520,21 @@
         Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.content_container);
 
         Fragment ticketDetailsFragment = DeskTicketDetailsFragment.newInstance(response);
+
+        // The covered screen stays alive underneath, so its menu is hidden now and again shortly
+        // after; onBackPressed shows it again when the ticket list surfaces.
+        if(currentFragment != null) {
+            currentFragment.setMenuVisibility(false);
+            final Fragment finalCurrentFragment = currentFragment;
+            Handler handler = new Handler();
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    finalCurrentFragment.setMenuVisibility(false);
+                }
+            };
+            handler.postDelayed(runnable,100);
+        }
 
         if(currentFragment != null && currentFragment instanceof DeskTicketsListFragment){
                     ticketDetailsFragment.setTargetFragment(currentFragment, -1);
